Whenever the authenticator has to send someone to the sign-in screen, the screen learns nothing about why. It cannot tell whether this is a new account, a password check for an existing one, or a re-login because the session token is missing. It gets only the framework's response object. So the screen cannot prefill the account name or keep the user on the same account, and the token type the caller wanted is lost. Every sign-in intent should also carry the name and type of the account concerned, when there is one, and the requested token type, when one was given.

Four callbacks can end by sending the caller to IntroductionActivity: addAccount, confirmCredentials when no password is supplied, getAuthToken when no session token is stored, and updateCredentials. Each builds its own Intent and puts a single extra on it, the AccountAuthenticatorResponse under "accountAuthenticatorResponse". Three of them write that key as a string literal. updateCredentials writes it as AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Nothing else goes on the intent.

That is the gap. confirmCredentials, getAuthToken and updateCredentials all receive an Account, and the framework calls them about that specific account. They drop it before the screen opens. getAuthToken also drops the token type it has just checked, and updateCredentials drops its token type argument, the parameter named s. addAccount drops authTokenType as well. To the sign-in screen, every visit looks like a fresh account creation. It cannot prefill the name, and a user who signs in with different credentials during a re-authentication is not steered back to the account that asked.

I want one shared place that builds the sign-in intent: a private method, signInIntent, taking the response, the account (or null) and the token type (or null). It always attaches the response under AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. That constant's value is "accountAuthenticatorResponse", so the key the screen reads today does not move. When an account is given, the method adds its name under AccountManager.KEY_ACCOUNT_NAME and its type under AccountManager.KEY_ACCOUNT_TYPE. Those are the framework's standard names, "authAccount" and "accountType", which getAuthToken already writes as literals in its result bundle. When a token type is given, it goes under a new public constant, EXTRA_AUTH_TOKEN_TYPE, with the value "authTokenType", so the screen has a stable name to read it by.

A shared method fits better than adding the same putExtra lines to each of the four intent blocks. Four near-identical blocks already exist, and adding three optional extras to each would make them drift further apart. They are already inconsistent, since one uses constants and three use literals. Having the four callbacks differ only in the arguments they pass also shows at a glance which of them knows an account and which knows a token type.

Each callback passes what it actually has. addAccount passes null for the account, because no account exists yet, and passes its authTokenType through. confirmCredentials passes the account and null for the token type, because confirming a password has nothing to do with tokens. getAuthToken passes the account and btype. updateCredentials passes the account and s. The result bundles do not change. Every callback still returns a bundle whose only entry is the intent under "intent". updateCredentials keeps using AccountManager.KEY_INTENT for that key.

The null handling matters. addAccount is often called with a null authTokenType, for example when an account is added from the system settings. The method puts no token-type extra in that case, rather than storing a null that the screen would have to tell apart from a missing key. Likewise, no account extras are written when the account is null. A fresh sign-in therefore produces exactly the intent it produces today: the component and one response extra. The sign-in screen cannot mistake it for a re-authentication.

One detail of the account type is worth noting. The success branch of getAuthToken reports the app's package name under "accountType", not account.type, and a comment there says so. I leave that as it is, because callers of getAuthToken may rely on it. The new intent extra carries account.type, the type of the account the framework passed in. That is the right value for the screen, which needs to identify the actual account. The two values are probably the same string, but the intent should not take on the package-name convention.

Take an example. getAuthToken is called with btype "net.zalmevex.android" for an account named "primary", and no session token is stored. Today the intent holds only "accountAuthenticatorResponse". With the change it also holds "authAccount" = "primary", "accountType" = the account's type, and "authTokenType" = "net.zalmevex.android". That branch is reached only after the equality check against "net.zalmevex.android", so that is the only token type it can ever carry.

A second example: addAccount with authTokenType null. Today the intent holds "accountAuthenticatorResponse" only. It still does afterwards, because both optional parts are skipped. If addAccount is instead called with authTokenType "net.zalmevex.android", the intent also gains "authTokenType" with that value, and still has no account extras.

The getAuthToken branch currently builds its intent from the local context rather than from service. context is assigned from service a few lines earlier, so the helper building the intent from service creates the same component. The oddly named local txnId goes away along with that block.

Some comments have to follow the code. The class header says the intent carries the caller's response so the screen can report back. It will now also say that the intent carries the account's name and type and the token type when they are known. The updateCredentials comment claims that the AccountManager constants there name the same keys the others write as literals. After the change only KEY_INTENT remains in that method, so the comment has to talk about that one constant. The getAuthToken else comment should say that the user is sent to sign in as that account.

The sign-in screen is not obliged to read the new extras. Unread extras do no harm, and the response extra that it probably reads today keeps its key and value, so nothing breaks before the screen starts using them. The authentication service only constructs the authenticator with itself as the argument. The constructor and the public service field are untouched, so that call keeps working. The new constant is public because it is the name other code must use to read the extra.

A test should check four cases. For addAccount with a null token type, the intent's extras contain only the response key. For addAccount with a token type, the extras contain that value under "authTokenType" and no "authAccount". For confirmCredentials without a password, the account's name and type are present and "authTokenType" is absent. For getAuthToken with no stored token, all three extras are present with the values above. A test should also confirm that the response is still present under "accountAuthenticatorResponse" in every case, and that the password path of confirmCredentials still returns just "booleanResult".

@@ -1,7 +1,10 @@
 /*
  * Serves Android's account framework for this app's account type. Each callback either answers
  * directly in a result Bundle or returns a Bundle holding an Intent for IntroductionActivity. That
- * intent carries the caller's AccountAuthenticatorResponse so the sign-in screen can report back.
+ * intent carries the caller's AccountAuthenticatorResponse so the sign-in screen can report back,
+ * and, when the callback knows them, the name and type of the account concerned and the requested
+ * token type, so the screen can prefill the account and tell a re-authentication from a new
+ * sign-in.
  * Tokens come from the stored session token, not from the account password. getAuthToken and
  * getAuthTokenLabel each recognise only one token type.
  */
@@ -28,19 +31,47 @@
 	 */
 	public final AuthenticationService service;
 
+	/**
+	 * Intent extra holding the auth token type the caller asked for, when it gave one. It is only
+	 * written to intents for IntroductionActivity; result bundles never carry it.
+	 */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "authTokenType";
+
 	public ZalmevexAuthenticator(AuthenticationService as) {
 		super(as);
 		this.service = as;
 	}
 
+	/**
+	 * Builds the Intent that sends the caller to IntroductionActivity. The caller's response is
+	 * always attached so the screen can report back. When an account is known, its name and type
+	 * are attached under the AccountManager keys, so the screen can prefill the name and treat the
+	 * visit as a re-authentication; when a token type is known, it is attached as well.
+	 *
+	 * @param response the framework's response for this request
+	 * @param account the account concerned, or null when a new account is being added
+	 * @param authTokenType the requested token type, or null when none was given
+	 */
+	private Intent signInIntent(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+		Intent intent = new Intent(service, IntroductionActivity.class);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		}
+		if (authTokenType != null) {
+			intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+		}
+		return intent;
+	}
+
 	@Override
 	public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
 		// Returning only an intent under "intent" (the value of AccountManager.KEY_INTENT) tells
-		// the framework to launch that screen instead of adding the account here.
-		Intent intent = new Intent(service, IntroductionActivity.class);
-		intent.putExtra("accountAuthenticatorResponse", response);
+		// the framework to launch that screen instead of adding the account here. No account
+		// exists yet, so only the requested token type, if any, goes along.
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("intent", intent);
+		bundle.putParcelable("intent", signInIntent(response, null, authTokenType));
 		return bundle;
 	}
 
@@ -58,10 +89,9 @@
 			return bundle;
 		}
 
-		Intent intent = new Intent(service, IntroductionActivity.class);
-		intent.putExtra("accountAuthenticatorResponse", response);
+		// The account being confirmed goes along so the screen can prefill its name.
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("intent", intent);
+		bundle.putParcelable("intent", signInIntent(response, account, null));
 		return bundle;
 	}
 
@@ -92,11 +122,10 @@
 			bundle.putString("authtoken", token);
 			return bundle;
 		} else {
-			// With no session token, a token cannot be issued, so the user is sent to sign in.
-			Intent txnId = new Intent(context, IntroductionActivity.class);
-			txnId.putExtra("accountAuthenticatorResponse", response);
+			// With no session token, a token cannot be issued, so the user is sent to sign in
+			// again as this account, for the token type asked for.
 			bundle = new Bundle();
-			bundle.putParcelable("intent", txnId);
+			bundle.putParcelable("intent", signInIntent(response, account, btype));
 			return bundle;
 		}
 	}
@@ -117,13 +146,12 @@
 
 	@Override
 	public final Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-		// The caller's response is attached here, as in addAccount.
-		final Intent intent = new Intent(service, IntroductionActivity.class);
-		// These AccountManager constants name the same keys the other methods write as string
-		// literals.
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+		// The caller's response is attached here, as in addAccount, together with the account
+		// being updated and the token type requested.
 		bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		// AccountManager.KEY_INTENT names the same "intent" key the other methods write as a
+		// string literal.
+		bundle.putParcelable(AccountManager.KEY_INTENT, signInIntent(accountAuthenticatorResponse, account, s));
 		return bundle;
 	}
 }
